The lint action looks up the active scripting composer in three places: the background check, the action handler when it gets no event, and the enabled check. Each spells out the same long call chain. That lookup should live in one spot so the three paths cannot drift apart, while every result stays as it is now.

Three bodies ask for the active composer in the same way. They fetch the module global ScriptingSwingLocator, call getUIManager, and then call getActiveComposer on the result. These are checkFile at line 41, actionPerformed at line 96 when e is None, and isEnabled at line 108. The three chains are character-for-character the same apart from the variable they land in. If the lookup ever changes, for example to go through a different locator, someone has to find all three copies. Missing one would make isEnabled disagree with what actionPerformed actually works on.

I will pull the chain into one private static method on the class. It takes the frame and the ThreadState and returns the composer object, which may be None. Each call site keeps its own setlocal, and checkFile and isEnabled keep their own checks against None, so the control flow in the three bodies does not move. The method still calls frame.getglobal("ScriptingSwingLocator") on the frame it is given. The name therefore resolves through the same module globals as before, and it is looked up fresh on every call. An exception from getUIManager or getActiveComposer still propagates the same way. In checkFile it is raised before the try block, just as now.

I considered also folding the getProblems().add(...) and getDock().select(DOCKED_PROBLEMS) pairs into helpers. Those pairs read their receivers differently, though: one uses a local composer and the other uses self.composer on a reporter. The composer lookup is the only truly identical repetition, so I limit the change to that. selfRegister also calls getUIManager, but it registers on the manager rather than asking for a composer, so it stays as it is.

Take the case where the UI manager reports no active composer. Today checkFile stores None in local 1 and returns None at line 43, and isEnabled returns False. With the shared lookup, the same None reaches the same comparisons, with the same outcomes. When a composer is active, all three bodies receive the same object as before. The existing lint test drives the action through a composer, so it should pass unchanged.

@@ -194,7 +194,7 @@
         frame.setline(41);
         // Asks for the active composer again instead of taking one from the caller, so the
         // problems go to whichever composer is active when the thread runs.
-        PyObject result = frame.getglobal("ScriptingSwingLocator").__getattr__("getUIManager").__call__(ts).__getattr__("getActiveComposer").__call__(ts);
+        PyObject result = activeComposer(frame, ts);
         frame.setlocal(1, result);
         result = null;
         frame.setline(42);
@@ -461,7 +461,7 @@
         value = null;
         if (test.__nonzero__()) {
             frame.setline(96);
-            value = frame.getglobal("ScriptingSwingLocator").__getattr__("getUIManager").__call__(ts).__getattr__("getActiveComposer").__call__(ts);
+            value = activeComposer(frame, ts);
             frame.setlocal(2, value);
             value = null;
         } else {
@@ -514,7 +514,7 @@
      */
     public PyObject isEnabled$8(PyFrame frame, ThreadState ts) {
         frame.setline(108);
-        PyObject value = frame.getglobal("ScriptingSwingLocator").__getattr__("getUIManager").__call__(ts).__getattr__("getActiveComposer").__call__(ts);
+        PyObject value = activeComposer(frame, ts);
         frame.setlocal(1, value);
         value = null;
         frame.setline(109);
@@ -626,6 +626,14 @@
         main$10 = Py.newCode(1, varNames, mainModFile, "main", 120, true, false, self, 10, null, null, 0, 4097);
     }
 
+    /**
+     * Returns the composer that the UI manager reports as active, which may be None; each caller
+     * keeps its own check against None.
+     */
+    private static PyObject activeComposer(PyFrame frame, ThreadState ts) {
+        return frame.getglobal("ScriptingSwingLocator").__getattr__("getUIManager").__call__(ts).__getattr__("getActiveComposer").__call__(ts);
+    }
+
     public PyCode getMain() {
         return f$0;
     }
